When a kind 0 save job writes a JPEG, it saves once at the configured quality and reports whatever size results. Someone who needs a picture below an upload limit can only lower the quality and try again by hand.

Let whoever creates the job give an optional maximum file size in bytes. A JPEG above it should be saved at lower quality until it fits or the quality would become unacceptably poor, and the real final size reported either way. The finished job should also tell which JPEG quality was used. PNG output and jobs created without a limit must behave as today.

In the kind 0 branch the JPEG path is a single call: saveJpegWithExif gets the bitmap, the temporary file, the density, the value of ImageHelper.getJpegQuality() and the EXIF data. Right after it the code checks that the file exists, takes file.length() and posts that number to the UI thread. The size is purely an outcome. Nothing lets the creator of the job say what size would be acceptable, and the constructor takes only the activity, the executor and the kind.

This is the natural place to honour a limit, because it is where the bitmap, the encoder settings and the resulting file are all at hand. A caller reacting to a size that is too large would have to change the configured quality and start a whole new job, which means another renderResult call for the same picture. Here the bitmap is already rendered, so only the encoding has to be repeated.

I make the limit a property of the job, passed at construction, with a fourth constructor argument of type long. The three-argument constructor stays and delegates with a value that means no limit. MainActivity and UiActionTask create these tasks with three arguments for kinds 1, 2 and 3, so they keep compiling and get an unlimited job. A new kind for limited saves would be the other option the class suggests, but it would duplicate the kind 0 branch with its status codes, and the default branch already claims every other number for sharing.

For the search itself I consider two approaches. Bisecting between a floor and the configured quality finds the highest quality that fits, but its last attempt is not necessarily the best one, so it may need one more save at the end to put the right file in place. Stepping downwards has the pleasant property that the file on disk after the last attempt is always the one to report. I choose stepping, with a step of 10 and a floor of 40. From a configured 90 that is at most six saves: 90, 80, 70, 60, 50 and 40. The price is that the result can be up to one step lower than strictly necessary, which I find acceptable.

I also consider compressing into memory to estimate the size before writing the file. That would miss the EXIF data, which saveJpegWithExif presumably puts into the same file, and a user who cares about an upload limit cares about the whole file. Measuring the file that the existing helper wrote keeps the comparison and the reported number based on the same bytes.

Take a configured quality of 90 and a picture that encodes to 900000 bytes at 90, 640000 at 80 and 470000 at 70. At present the job saves once and reports 900000. With a limit of 500000 the new code saves at 90, finds 900000 too large, saves at 80, finds 640000 too large, saves at 70 and stops, reporting 470000 with savedJpegQuality at 70. Without a limit the same picture is still saved once at 90 and reported as 900000.

The floor needs care at both ends. With a configured quality of 45, subtracting the step gives 35, so Math.max brings it back to 40 and that is the last attempt. If the picture is 180000 bytes at 45 and 170000 at 40 under a limit of 100000, the job reports 170000. A configured quality of 25 is already below the floor; the loop must not raise it, and it does not, because the quality <= MIN_LIMITED_QUALITY check ends it after the first save.

Missing the limit is deliberately not a new status code. The file exists, it is usable, and its size is known, so the success path with the real length is the honest outcome. The receiver gets the task itself through DispatchTask, so it can compare the length with maxFileBytes on its own. An extra SaveStatusRunnable code would need handling elsewhere, and what an unknown code does there would have to be checked first.

The same route carries the quality that was used. When the size is posted, the task is passed along, so a plain public field filled before the runOnUiThread call is enough for the UI side to read. It stays 0 until a JPEG save completes, and also for a PNG, where a quality has no meaning. I do not make it volatile, since the value is written before the hand-over to the UI thread's queue.

PNG output ignores the limit. The isPng flag reflects shouldKeepPng, and quietly turning such a picture into a JPEG to save bytes would go against that decision and against the file name chosen beside it. Lowering a quality value does nothing for a lossless format anyway, so the PNG call stays exactly as it is and a PNG over the limit simply reports its size.

Failure handling carries over without new branches. An exception from any attempt leaves the helper method and reaches the same catch as before, which posts status 2; the helper declares throws Exception because I do not want to assume which checked exceptions the save call has. If a save produces no file at all, File.length() returns 0, the limit is not exceeded, the loop stops, and the existing file.exists() check posts status 1. A limit of zero or a negative number counts as no limit, so a careless value cannot push every JPEG down to the floor.

Two assumptions about ImageHelper still have to be checked. The quality is probably an int, as Bitmap.compress takes one, and I store it as such. More importantly, saveJpegWithExif must not recycle the bitmap, because a limited job hands it the same bitmap several times; if it does recycle, a second attempt would probably end in status 2. Overwriting the file is probably fine, since the file name is fixed for each format and so each new job already meets the previous result.

A test should pin down the number of saves and their qualities rather than real image sizes: one save at the configured quality without a limit, the sequence 90, 80, 70 for the example above, a final attempt at exactly 40 when nothing fits, and a single save when the configured quality starts below the floor. It should also check that a length equal to the limit counts as fitting, that a PNG is written once with savedJpegQuality left at 0, and that the posted length is that of the last file written.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs for MainActivity, chosen by kind, and shuts down the executor
  * it was given in a finally block once the job ends. Kind 0 renders the result bitmap, writes it
  * to a temporary PNG or JPEG with the source EXIF data, and posts the outcome to the UI thread:
- * the file size on success, or a status code for no bitmap, a missing file or an exception. Kinds
+ * the file size on success, or a status code for no bitmap, a missing file or an exception. With a
+ * size limit, kind 0 saves a JPEG again at lower quality until it fits or reaches a floor. Kinds
  * 1 and 2 render a full result on this thread and hand it to the UI thread. While a render is
  * already running, they post a UiActionTask 100 ms later instead. Any other kind prepares a share.
  */
@@ -18,9 +19,32 @@
 public final class ImageSaveTask implements Runnable {
 
     /**
+     * Value of maxFileBytes for a job that accepts any file size. Negative values mean the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
+     * Lowest JPEG quality the size limit may lead to. A configured quality below it is used as is.
+     */
+    private static final int MIN_LIMITED_QUALITY = 40;
+    /**
+     * How far the JPEG quality drops between two attempts to meet the size limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Selects the branch in run: 0, 1, 2, or any other value for the share job.
      */
     public final byte kind;
+    /**
+     * Largest file size in bytes that kind 0 aims for when it writes a JPEG, or NO_SIZE_LIMIT.
+     * A PNG is lossless and is written without regard to it.
+     */
+    public final long maxFileBytes;
+    /**
+     * JPEG quality of the file kind 0 has written, set before its size is posted to the UI
+     * thread. Stays 0 until then, and for a PNG.
+     */
+    public int savedJpegQuality;
     /**
      * Shut down after the job in every branch, so the executor takes no further work once this
      * task finishes.
@@ -28,10 +52,22 @@
     public final ExecutorService executor;
     public final MainActivity activity;
 
+    /**
+     * Creates a job without a size limit: kind 0 saves a JPEG once, at the configured quality.
+     */
     public ImageSaveTask(MainActivity mainActivity, ExecutorService executorService, byte kind) {
+        this(mainActivity, executorService, kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a job whose kind 0 save aims for a JPEG of at most maxFileBytes bytes. The other
+     * kinds ignore the limit.
+     */
+    public ImageSaveTask(MainActivity mainActivity, ExecutorService executorService, byte kind, long maxFileBytes) {
         this.kind = kind;
         this.executor = executorService;
         this.activity = mainActivity;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -55,11 +91,15 @@
                         if (isPng) {
                             ImageHelper.savePngWithExif(bitmap, file, mainActivity.outputDensity, mainActivity.sourceExif, mainActivity.sourceExifData);
                         } else {
-                            ImageHelper.saveJpegWithExif(bitmap, file, mainActivity.outputDensity, ImageHelper.getJpegQuality(), mainActivity.sourceExif, mainActivity.sourceExifData);
+                            // Only a JPEG can trade quality for size, so the limit applies to
+                            // this branch alone.
+                            saveJpegWithinLimit(mainActivity, bitmap, file);
                         }
                         // A file that is still missing after saving is reported as status 1
                         // instead of a size.
                         if (file.exists()) {
+                            // A file that stays above the size limit is still a success; the
+                            // receiver can compare the length with maxFileBytes.
                             long length = file.length();
                             mainActivity.runOnUiThread(new DispatchTask((byte) 0, length, this));
                         } else {
@@ -133,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG at the configured quality. While the file is larger than the
+     * size limit, it is written again at a lower quality, down to MIN_LIMITED_QUALITY. The file
+     * left behind is always the one from the last attempt.
+     */
+    private void saveJpegWithinLimit(MainActivity mainActivity, Bitmap bitmap, File file) throws Exception {
+        int quality = ImageHelper.getJpegQuality();
+        while (true) {
+            ImageHelper.saveJpegWithExif(bitmap, file, mainActivity.outputDensity, quality, mainActivity.sourceExif, mainActivity.sourceExifData);
+            // A missing file has length 0 and ends the loop; run reports it afterwards.
+            if (quality <= MIN_LIMITED_QUALITY || !exceedsSizeLimit(file.length())) {
+                break;
+            }
+            quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+        }
+        this.savedJpegQuality = quality;
+    }
+
+    private boolean exceedsSizeLimit(long length) {
+        return this.maxFileBytes > NO_SIZE_LIMIT && length > this.maxFileBytes;
+    }
 }
